Event history rows always print the full operation content, so a single long entry can fill the screen and push the rest of the timeline out of view. Screens showing this history should be able to opt in to a compact mode where each record's content is cut to a chosen number of lines with an ellipsis, and tapping the content expands or collapses that record. The expanded state has to stay with the record when rows scroll and are reused. Screens that do not opt in should look and behave exactly as they do now.

Right now getView takes the record's operation content and hands it straight to `vh.tvContent.setText(entity.getOpcontent())`. Nothing limits its height, so the row is as tall as the text. A record with a short title and a paragraph of notes takes most of the screen, while the time, operator and rating around it stay small. In a timeline that people scroll to get an overview, one verbose entry breaks that overview.

What I want is an opt-in limit. A screen calls a setter with a number of lines. From then on every row's content shows at most that many lines and ends with an ellipsis. Tapping the content of a row toggles it between collapsed and full. A screen that never calls the setter sees no difference. I keep it opt-in on purpose. Both screens that build this adapter, EventDetailActivity1 and StaticEventDetailActivity, only pass a context and a list. They should keep getting exactly the rows they get today until someone decides they want the compact form.

The trickiest part is where the expanded state lives. The adapter recycles rows through the ViewHolder in the view tag, so state can't sit on the TextView. The row that shows record 2 now will show record 9 after a scroll. Keying by position is the obvious alternative, and the unused `map` field keyed by Integer hints at it. But the `list` field comment says the adapter reads the caller's LinkedList by reference. A LinkedList strongly suggests that callers add records at the front. If they do, every position shifts by one and the expansion would jump to the neighbouring record. So I key by the record object.

I use a set backed by an IdentityHashMap rather than a plain HashSet. I don't know whether EventHistoryRecordEntity overrides equals and hashCode. If it does, two records with the same text might be treated as one. Identity is the precise meaning I want: this record the user tapped. The cost is that a refresh that replaces the list contents with freshly parsed objects forgets which ones were expanded. I think that's acceptable, since a refresh showing everything collapsed again is unsurprising. I also add a small method that clears the set, for screens that want to collapse everything after reloading. The set holds records that may have left the list, but it only grows by user taps, and clearing it releases them.

The second concern is restoring the layout's own settings. If I reset the content view to unlimited lines and no ellipsize whenever collapsing is off, any maxLines or ellipsize declared in the row's XML would be lost. That silently changes today's rendering. So when a row is inflated, I read `getMaxLines()` and `getEllipsize()` from the content view and keep them in the ViewHolder. The "off" and "expanded" states restore those values instead of inventing their own. `getMaxLines()` returns -1 when a view is limited by pixel height rather than lines. The layout probably doesn't do that for this text. I still treat a negative value as unlimited so it never reaches setMaxLines as -1.

Every branch of the new binding code has to set all of the view's state. That means max lines, ellipsize, click listener and clickability, on every bind. This matches what the file already does with the rating bar and the thumbnail strip: hide or clear first, then apply the record's values, so a reused row never carries the previous record's look. There is one subtle point about clicks. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener made it clickable earlier. With collapsing off, I call `setClickable(false)` explicitly. Otherwise a row that was once bound in compact mode would keep swallowing taps on its content after the mode is turned off. The layout probably doesn't declare the content clickable, so turning it off matches today.

The tap handler flips membership in the set and applies the new state directly to that row's ViewHolder. I don't call notifyDataSetChanged for a single toggle. Changing max lines requests a layout, and the ListView measures the row again on its own. The listener captures the entity and holder of the current bind. Each bind installs a fresh listener, so a recycled row's old listener can't toggle the wrong record.

The setter stores the line count and calls notifyDataSetChanged, so rows already on screen pick up the new mode at once. Zero or any negative number means off, which is the default. That keeps one simple rule instead of a separate boolean. Records already expanded stay expanded when the limit changes. Only the clearing method resets them.

Here is an example. Take a record whose content wraps to six lines on a given screen, next to a record whose content fits in one line. Under the present lines both show in full: six lines and one line. After the change, with no setter call, both still show six lines and one line, and tapping the text does nothing. After `setCollapsedContentLines(3)`, the first shows three lines ending in an ellipsis and the second still shows its single line. Tapping the first makes it six lines. Tapping again brings it back to three. Suppose the user taps it open once more and the caller then inserts a new record at the head of the list and refreshes. The expanded record is still expanded at its new position, one row lower, and the new head row is collapsed.

A short record in compact mode is still tappable, and the toggle has no visible effect. Deciding whether text overflows needs a finished layout pass and a post back to the view. That is more machinery than this option deserves, and a no-op tap is harmless. There is also a side effect on ListView item clicks. When compact mode is on, the content text consumes taps, so an item click listener on the list would not fire for taps landing on the content area. It still fires elsewhere in the row. That is worth mentioning to whoever enables the mode. When the mode is off, nothing about click handling changes.

The other things that need to change are small. The imports gain Collections, IdentityHashMap and Set. The ViewHolder gains the two remembered layout values, captured right after the content view is looked up. getView gets one call after setting the content text. None of the existing fields, the constructor, getCount or the thumbnail code change, so both callers compile and behave as before.

A test should pin down four things. First, with no limit set, the content view keeps the layout's max lines and ellipsize and is not clickable. Second, with a limit of 3, an unexpanded record's view has max lines 3 and ellipsize END. Third, a click toggles it to the layout's values and back. Fourth, binding a recycled row to another record after expanding the first leaves the second collapsed. One more case should cover state following identity: expand a record, add a new record at the head of the list, and check that the expanded record is still expanded at position 1.

@@ -33,10 +33,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import per.wsj.library.AndRatingBar;
 
@@ -49,6 +52,35 @@
     Context mContext ;
 
     Map<Integer,List<ImgEntity>> map = new HashMap<>() ;
+
+    /**
+     * Number of lines the content shows before it is cut with an ellipsis; 0 or less shows the
+     * content as the layout declares it and leaves it untappable, which is the default.
+     */
+    int collapsedContentLines = 0 ;
+
+    /**
+     * Records whose content the user has expanded. Kept by identity rather than position so the
+     * state stays with the record when the caller inserts into or removes from the shared list.
+     */
+    Set<EventHistoryRecordEntity> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<EventHistoryRecordEntity, Boolean>()) ;
+
+    /**
+     * Limits each row's content to the given number of lines until the user taps it. Passing 0 or
+     * less turns the limit off again. Records already expanded stay expanded.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded record again, for example after the list has been reloaded.
+     */
+    public void collapseAllContent() {
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
 
 
     public EventProcessAdapter1(Context context, LinkedList<EventHistoryRecordEntity> list) {
@@ -84,6 +116,10 @@
             vh.tvName = (TextView) convertView.findViewById(R.id.tv_event_handler_content_name) ;
             vh.tvTitle = (TextView) convertView.findViewById(R.id.tv_event_detail_name_item) ;
             vh.tvContent = (TextView) convertView.findViewById(R.id.tv_event_handler_content_item) ;
+            // Remembered so that rows with collapsing off or expanded content go back to exactly
+            // what the layout declares.
+            vh.contentMaxLines = vh.tvContent.getMaxLines() ;
+            vh.contentEllipsize = vh.tvContent.getEllipsize() ;
             vh.stateCV = (CardView) convertView.findViewById(R.id.tv_event_detail_name_item_cardView) ;
             vh.ivImg = (ImageView) convertView.findViewById(R.id.iv_event_img_item) ;
             vh.llImgView = convertView.findViewById(R.id.ll_event_detail_item) ;
@@ -106,6 +142,7 @@
         vh.tvTitle.setText(entity.getOpacTitle());
         //设置内容
         vh.tvContent.setText(entity.getOpcontent());
+        bindContentLines(vh ,entity) ;
        if(!TextUtils.isEmpty(entity.getPjlevel())){
            // The level string is parsed as a float, so "4" shows four stars and "3.5" shows three
            // and a half.
@@ -140,6 +177,49 @@
             createImgView(vh.llImgView ,img) ;
         }
         return convertView;
+    }
+
+    /**
+     * Applies the record's collapsed or expanded state to the content view and wires the tap that
+     * toggles it. Every branch sets lines, ellipsize, listener and clickability, so a recycled row
+     * never keeps the previous record's state.
+     */
+    private void bindContentLines(final ViewHolder vh ,final EventHistoryRecordEntity entity){
+        if (collapsedContentLines <= 0){
+            restoreContentLines(vh);
+            vh.tvContent.setOnClickListener(null);
+            // Setting a null listener leaves the view clickable, so that is cleared separately.
+            vh.tvContent.setClickable(false);
+            return ;
+        }
+        applyContentLines(vh ,expandedRecords.contains(entity));
+        vh.tvContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRecords.contains(entity) ;
+                if (expand){
+                    expandedRecords.add(entity) ;
+                }else {
+                    expandedRecords.remove(entity) ;
+                }
+                applyContentLines(vh ,expand);
+            }
+        });
+    }
+
+    private void applyContentLines(ViewHolder vh ,boolean expanded){
+        if (expanded){
+            restoreContentLines(vh);
+        }else {
+            vh.tvContent.setMaxLines(collapsedContentLines);
+            vh.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void restoreContentLines(ViewHolder vh){
+        vh.tvContent.setMaxLines(vh.contentMaxLines < 0 ? Integer.MAX_VALUE : vh.contentMaxLines);
+        vh.tvContent.setEllipsize(vh.contentEllipsize);
     }
 
     /**
@@ -213,5 +293,7 @@
         ImageView ivImg ;
         LinearLayout llImgView ;
         AndRatingBar ratingBar ;
+        int contentMaxLines ;
+        TextUtils.TruncateAt contentEllipsize ;
     }
 }
